The email-support card on the promotion screen opens a mail draft that holds nothing but the support address. Users have to work out for themselves what to write, and support gets messages with no common subject to sort by. Let the code that shows the card optionally supply a subject and a body for the draft. Any text must arrive intact, including spaces, ampersands and line breaks. When a subject is supplied, the card should also show it for copying, for people who write from another mail client. Cards that supply neither must look and behave as they do now.

The button's onClick calls openLink with context, vm and the string "mailto:$email", so the address is the only thing the mail client ever receives. The caller cannot influence the draft either, because invoke takes only the LazyItemScope. For a promotion screen that is a real gap: the screen probably knows what the message is about, yet the user starts from an empty subject line. The mailto scheme already has subject and body fields for this purpose, so the need can be met in the link itself, without touching openLink.

The first question is where the two optional values should enter. The constructor looks natural, since email already lives there, but openLink is its last parameter and has a function type. A new parameter after it would break any caller that passes openLink as a trailing lambda, and a new parameter before it would break callers that pass everything by position. Giving invoke two String parameters that default to "" avoids both problems, and an existing call with only the item scope still compiles. It also suits the data, because the draft text belongs to one showing of the card.

The link needs proper encoding rather than plain interpolation. A raw ampersand in the subject would end that field early, and a raw space is not valid in a URI. Uri.encode from the platform percent-encodes both, and it writes a space as %20. That matters here because URLEncoder produces a plus sign, which a mail client may show literally. Line breaks in a mailto body should be CRLF, so I split the body with lines() and join it again with "\r\n" before encoding. A body written with plain "\n" then gives the same result as one that already uses "\r\n".

Take an email of a@b with the subject "Promotion reward" and the body "Hi\nCode: A&B". Today there is no way to pass the last two, and openLink receives "mailto:a@b". With the new parameters it receives "mailto:a@b?subject=Promotion%20reward&body=Hi%0D%0ACode%3A%20A%26B". If the caller passes neither value, no field survives the emptiness filter and the function returns "mailto:a@b", exactly the string passed now. If only the body is given, the link goes straight from the question mark to body=, with no empty subject field.

The card already shows the address through CopyRow, which serves people who do not use the button. They would miss the subject if it existed only inside the link, so a non-empty subject gets its own CopyRow below the address, with an 8dp spacer above it. I leave the body off the card, since it may run to several lines and would crowd a small contact section. Without a subject, neither the row nor its spacer is emitted, so the layout does not move.

Some limits are deliberate. The address still goes into the URI unchanged, so it is expected to be a plain address without a query part of its own. I test the new values with isNotEmpty, so a subject of a single space counts as given, and the caller decides what is worth sending. The link is built inside onClick, so recomposition does no encoding work. The comment above the button and the header comment both describe the link, so they have to mention the optional fields.

A test should capture the string handed to openLink on a click and pin four cases: neither value, subject only, body only, and both with an ampersand and a line break. It should also check that the Subject row appears only when a subject is given. Because Uri is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,11 +2,13 @@
  * Renders the email-support card for the promotion screen. It shows either a placeholder notice or
  * a contact section, depending on whether a support address was given. When there is an address,
  * it is shown through CopyRow, and the button passes a mailto link to the injected openLink along
- * with the stored context and vm. A 10dp spacer follows the card.
+ * with the stored context and vm. The caller can also give a subject and a body for the mail draft:
+ * both are added to the link, and the subject gets its own CopyRow. A 10dp spacer follows the card.
  */
 package com.calvilio.app
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +31,13 @@
     private val openLink: (Context, VM, String) -> Unit,
 ) {
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    operator fun invoke(
+        itemScope: LazyItemScope,
+        // Optional one-line subject for the mail draft. An empty string leaves it out.
+        subject: String = "",
+        // Optional text for the mail draft, which may span several lines. An empty string leaves it out.
+        body: String = "",
+    ) {
                 ClayCard(Modifier.fillMaxWidth()) {
                     Text("Email Support", color = palette.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(6.dp))
@@ -47,15 +55,31 @@
                         )
                         Spacer(Modifier.height(8.dp))
                         CopyRow("Support Email", email, vm)
+                        // Shown for people who write from another mail client instead of the button.
+                        if (subject.isNotEmpty()) {
+                            Spacer(Modifier.height(8.dp))
+                            CopyRow("Subject", subject, vm)
+                        }
                         Spacer(Modifier.height(10.dp))
                         // The address goes into the URI unchanged, so an email of a@b passes
-                        // "mailto:a@b". How the link opens, and what happens if it fails, is left
-                        // to openLink.
+                        // "mailto:a@b" when there is no subject or body. How the link opens, and
+                        // what happens if it fails, is left to openLink.
                         PrimaryBtn("Contact by Email", Icons.Filled.Email, onClick = {
-                            openLink(context, vm, "mailto:$email")
+                            openLink(context, vm, mailtoLink(subject, body))
                         })
                     }
                 }
         Spacer(Modifier.height(10.dp))
     }
+
+    // Empty fields are left out of the link. Line breaks in the body become CRLF, as mailto expects,
+    // and the values are percent-encoded so that characters such as & stay part of the text.
+    private fun mailtoLink(subject: String, body: String): String {
+        val fields = listOf("subject" to subject, "body" to body.lines().joinToString("\r\n"))
+            .filter { (_, value) -> value.isNotEmpty() }
+        if (fields.isEmpty()) return "mailto:$email"
+        return fields.joinToString("&", prefix = "mailto:$email?") { (name, value) ->
+            "$name=${Uri.encode(value)}"
+        }
+    }
 }
